When a recording plan is loaded, the time slices for each period reach the schedule view in whatever order the reply happened to list them. A day whose afternoon slice arrives first is handed over with the afternoon ahead of the morning, which makes the schedule hard to read. Within each period the slices should be in chronological order by begin time, and slices that begin together should be ordered by end time. The grouping by period and the times themselves should stay as they are, and the list inside the reply should not be reordered.

The plan callback takes the slices from the reply, writes their begin and end times back onto them, and then walks the same list to build periodRules, one list per period. The comment on that step says it keeps the order the slices arrived in, and the field's own description says the same. Nothing between the reply and the map looks at the times for ordering, so the sequence within a day is simply whatever the device or service sent.

A concrete case: two slices of the same period arrive as 1400 to 1800 and then 0830 to 1000. Today the list for that period holds the 1400 slice first and the 0830 slice second. With ordering in place, 0830 compares below 1400, so the morning slice comes first. If the reply is already chronological, the result is identical to today's.

I want this in the presenter because it already prepares the slices for display: it trims the strings and groups them, and the map goes on to the view from here. The activity that owns the presenter calls loadPlan and should not need another call to get a readable schedule, so I make this the normal behaviour instead of a switch. The visible consequence is that the per-period lists now follow the clock, which is exactly what is being asked for.

Sorting can happen either once on the whole list before grouping or on each period's list afterwards. I prefer once, up front: the grouping loop then works unchanged, and every period's list inherits the order because slices are visited in sequence. The rules list belongs to the reply object, though, so sorting it directly would rearrange data someone else may hold, and would fail if that list happened to be unmodifiable. Copying it into a new ArrayList first avoids both. The copy is shallow, so the map still holds the same TimeSlice objects.

The times are strings, and plain text comparison is right for zero-padded values of equal width: 0830 is below 1000, and 1000 is below 1400. Parsing to numbers would add a way to fail on an unexpected string with no gain for these values. The one trap is the letter T. A slice is trimmed only when both of its times contain it, so a slice with just one such time keeps it. Compared raw, a begin time of T083000 lands after 1400, because T ranks above every digit. Ignoring the T while comparing turns it into 083000, which lands before 1400 as it should. The stored string is not touched by this.

When two slices begin together, I fall back to the end time, so 0830 to 1000 precedes 0830 to 1200 whichever arrives first. An end of 0000 standing for midnight would sort ahead of 1000 in such a tie; the begin order is still right, and guessing at day rollover from the string alone does not seem worth it. Fully equal slices keep their arrival order, because Collections.sort is stable. I use that method with an ordinary Comparator, in keeping with the anonymous handlers here, since List.sort and the Comparator factory methods need a newer Android API level than this app may support.

The comparison adds one new failure for a missing time: the trimming step calls a method on the end time only when the begin time contains T, so a null end time beside a begin time without T gets through trimming and would throw in the comparison when two begin times tie. The order of the periods themselves is not addressed: the map is probably a plain hash map, and the view presumably looks days up by key. The descriptions of the callback, of periodRules and of the grouping step all need to mention time order, or they would be wrong.

A test should feed a successful reply with the 1400 slice ahead of the 0830 one in a single period and check that showSchedule receives them reversed. It should also interleave two periods and check each list separately, cover equal begin times with different ends, include a slice where only the begin time contains T, and confirm that the reply's own rules list is still in its incoming order.

@@ -1,7 +1,8 @@
 /*
  * Loads recording plan rules for a device and shows them grouped by period, and reads or toggles
  * the enable switch of an AP accessory. loadPlan sends a request whose reply lands in callback,
- * which trims the time strings, groups the slices into periodRules and passes the map to the view.
+ * which trims the time strings, orders the slices by time, groups them into periodRules and passes
+ * the map to the view.
  * The accessory methods need the ApInfo looked up in the constructor, which happens only for
  * non-PIR plans. The view is set through attachView, which must run before any method that reaches
  * the view.
@@ -27,6 +28,8 @@
 import com.mm.android.unifiedapimodule.UnifiedApiProviders;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +42,30 @@
     private ApInfo apInfo;
 
     /**
-     * Keyed by each slice's period value; each list keeps arrival order.
+     * Keyed by each slice's period value; each list is in BY_TIME order.
      */
     private Map<String, ArrayList<TimeSlice>> periodRules;
+
+    /**
+     * Orders slices by begin time, then by end time. The times are zero-padded, so they compare
+     * correctly as text. A leftover T is ignored, because a slice is trimmed only when both of its
+     * times contain one.
+     */
+    private static final Comparator<TimeSlice> BY_TIME = new Comparator<TimeSlice>() {
+        @Override
+        public int compare(TimeSlice first, TimeSlice second) {
+            int byBegin = compareTimes(first.getBeginTime(), second.getBeginTime());
+            if (byBegin != 0) {
+                return byBegin;
+            }
+            return compareTimes(first.getEndTime(), second.getEndTime());
+        }
+
+        private int compareTimes(String first, String second) {
+            return first.replace("T", "").compareTo(second.replace("T", ""));
+        }
+    };
+
     private boolean isPir;
     private boolean isHuman;
     /**
@@ -100,8 +124,12 @@
                     timeSlice.setBeginTime(beginTime);
                     timeSlice.setEndTime(endTime);
                 }
-                // Builds one list per period, keeping the order the slices arrived in. periodRules
-                // is cleared first so a reload does not append the slices again.
+                // Sorted in a copy, so the list inside the reply object keeps its own order. The
+                // sort is stable, so slices with equal times stay in arrival order.
+                rules = new ArrayList<>(rules);
+                Collections.sort(rules, BY_TIME);
+                // Builds one list per period, keeping the time order from the sort. periodRules is
+                // cleared first so a reload does not append the slices again.
                 periodRules.clear();
                 for (TimeSlice timeSlice : rules) {
                     ArrayList<TimeSlice> dayPlans;
